The feedback screen forgets what the user typed. If they leave with back, or the app is closed in the background, the text is gone the next time they open the screen. A failed send keeps the text only while the screen stays open. Someone who gets interrupted in the middle of a long description has to write it again.

The screen should keep an unsent description as a draft on the device. When the screen is opened fresh, the draft should be put back. Once a submission succeeds, the draft should be thrown away so the next visit starts empty.

Today the screen has only two lifecycle states: it is open, or it has ended. onCreate inflates the layout, finds the EditText `mContentEt` and labels the title-bar button. Nothing in it looks for earlier input. The only path that keeps the user's words is the one the failure callback takes: it cancels the dialog, shows the network error and leaves the activity running, so the text is still in the field. Pressing back, switching away long enough for the process to be killed, or simply closing the screen and coming back later all start a new activity with an empty field. For a form whose whole purpose is a free-text description, that is the most costly thing to lose.

Configuration changes are a separate case and are already covered. An EditText with an id saves and restores its own text through the saved instance state. So when `savedInstanceState` is non-null, the field already holds what the user had. The gap is a fresh start, where that bundle is null, and that is the case I need to fill.

I want the draft kept in a small private SharedPreferences file with a single string key. I considered only holding the text in a static field or in the instance state. Neither survives process death or a deliberate back press, and those are exactly the cases that lose text now. Preferences are the plain platform tool for a few hundred characters that must outlive the process. `Context` is already imported for `launcher`, so `Context.MODE_PRIVATE` needs nothing new. The only new import is `SharedPreferences`.

The draft is written in onPause, as long as the screen has not just submitted successfully. onPause runs on every way out: back, home, another activity on top, and the finish() call on the success path. That makes it the one reliable place to take a snapshot without touching `onRightClick`. It also runs during rotation, which is harmless, because it only rewrites the same text. The write uses apply() so the main thread does not block on disk.

The success path needs care because of that ordering. onResponse cancels the dialog, shows the toast and calls finish(), and onPause runs after that. If the success path only removed the key, onPause would store the text that was just sent, and the next visit would offer to send it again. So onResponse also sets a `mSubmitted` flag before it clears the draft, and onPause skips saving while the flag is set. The failure path does not set the flag, so a failed send, and a request the user cancels from the dialog, still leave both the field and the draft intact. That matches the existing comment that a failed send keeps the screen and its text, and that comment stays true.

Restoring happens in onCreate, only when `savedInstanceState` is null, so that I never overwrite the EditText's own restored state with an older copy. When a non-empty draft exists, it is set into the field and the cursor is moved to the end so the user can keep typing. I use `mContentEt.length()` for the cursor position rather than the stored string's length. If the layout happens to cap the field's length, the shown text could be shorter than the stored one, and setSelection beyond the end would throw.

Blank drafts need one rule. `onRightClick` treats text that trims to empty as nothing and refuses to send it. The draft should follow the same rule, so when the field's text trims to empty, onPause removes the key instead of storing spaces. Otherwise I store the raw text, not the trimmed one, so leading indentation or line breaks the user typed come back exactly as they left them. Trimming still happens only at send time, as it does now.

Two examples. Suppose the user types "video stutters after seeking" and presses back. At present the activity finishes and that text is gone; reopening from the mine tab shows an empty field. With the draft, onPause stores "video stutters after seeking", and the next fresh onCreate puts it back with the cursor after "seeking". In the second example the user types only three spaces and leaves. onPause sees that the text trims to empty and removes the key, so the next visit starts empty, just as before. If they later submit real text and the server accepts it, `mSubmitted` becomes true, the key is removed, and the onPause that follows finish() writes nothing.

Nothing a caller relies on changes. `launcher(Context)` keeps its signature and still starts the activity the same way. The menu entry in MineFragment still opens this screen. The Robolectric test that builds the activity with setup() goes through a fresh onCreate. With no stored draft, restoreDraft finds nothing and leaves the field as it was. The header comment at the top of the class describes the send flow, so I extend it with a sentence about the draft instead of letting it describe a screen that forgets everything.

A test should pin down four things. Text typed and followed by a pause is restored into a newly built activity. A successful response followed by finish leaves no draft behind. A failed response keeps it. Whitespace-only text is never stored. A rotation-style recreation with a saved bundle should also keep the EditText's own text, not the stored copy.

@@ -3,13 +3,15 @@
  * that come too quickly and rejects blank text with a toast; otherwise submitFeedBack posts a
  * FeedBack with the trimmed text while a cancelable progress dialog is shown. On success it shows
  * a toast and closes the screen. On failure it closes the dialog and shows the error, leaving the
- * text in place for another try.
+ * text in place for another try. Unsent text is kept as a draft whenever the screen is paused and
+ * put back the next time the screen starts fresh; a successful send discards it.
  */
 package com.dramevo.www.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,12 @@
  * 意见反馈: the user writes a description and submits it from the title bar.
  */
 public class FeedbackActivity extends TitledActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "description";
+
     private EditText mContentEt;
+    /** Set once the feedback has been accepted, so the text on screen is no longer worth keeping. */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,21 @@
         setTitle(getString(R.string.little_knowledge));
         mContentEt = (EditText) findViewById(R.id.feedback_content_et);
         getTitleBarRightTv().setText(R.string.feedback_submit);
+        if (savedInstanceState == null) {
+            // A recreated screen gets its text back from the EditText's own saved state; only a
+            // fresh one needs the draft left behind on an earlier visit.
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including the finish() after a successful send, which is why the
+        // flag is checked so the text just sent is not stored again.
+        if (!mSubmitted) {
+            saveDraft(mContentEt.getText().toString());
+        }
     }
 
     @Override
@@ -76,6 +98,8 @@
             public void onResponse(Response<Object> response) {
                 // The dialog is closed first on both paths, so it never outlives the request.
                 dialog.cancel();
+                mSubmitted = true;
+                clearDraft();
                 ToastUtils.showShortToast(R.string.feedback_success);
                 // finish runs only after a successful reply, so a failed send keeps the screen and
                 // its text.
@@ -90,6 +114,32 @@
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContentEt.setText(draft);
+            // Use the field's own length in case it holds less than the stored text.
+            mContentEt.setSelection(mContentEt.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        // Same rule as sending: text made only of spaces is not worth keeping.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
     public static void launcher(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
